The mandal search form lets someone pick a "from" registration date that falls after the "to" date, and Submit saves that inverted range and opens the results list anyway. The code only checks that each field is non-empty. It never checks the order of the two dates.

Such a search can only come back empty or wrong, and nothing tells the user why. The form should refuse a "from" date later than the "to" date, both when a date is picked and again at submit, with a clear Hindi message. Valid ranges, including a single day, must keep working exactly as today.

Today the two date fields are filled by populateSetDate and populateSetDate1. Each builds a day/month/year string from the picker's zero-padded parts and writes it straight into et or et1. Submit then reads both texts. It rejects an empty "from" field and an empty "to" field, each with its own toast. Its comment says plainly that the order of the two dates is not compared. So choosing 15/03/2024 as the "from" date and 10/03/2024 as the "to" date passes every check. Both strings go into shared preferences under Date and Date1, and ListActivity opens with a range that cannot match anything.

The cause is simply a missing check. Both pickers open preset to today, and neither knows what the other field holds. A user who sets the "to" date first and then the "from" date, or who later corrects one of them, can easily end up with the range reversed.

I want the check in two places. The first is the moment a date is chosen, so the mistake surfaces next to the field that caused it. The second is Submit, as a final guard in case a field already held text that bypassed the pickers. The check itself needs to read the day/month/year text back into something comparable. I use SimpleDateFormat with the pattern dd/MM/yyyy, which is exactly the shape populateSetDate writes. Leniency is turned off so a malformed string is treated as unreadable rather than rolled over into another month. I use Locale.US so digit parsing does not depend on the device locale. The parsed value goes into a Calendar, which the file already imports. That avoids naming java.util.Date in a class that has a constant called Date.

One alternative is to constrain the pickers with minimum and maximum dates. That relies on DatePicker range APIs, and I would rather not tie the form to a platform level I have not confirmed. It also would not protect Submit. Another is comparing the strings directly, but day/month/year text does not sort chronologically: 02/04/2024 sorts before 15/03/2024. Parsing is the honest way.

The order check is deliberately permissive. It returns false only when both texts parse and the "from" calendar is strictly after the "to" calendar. If either side is empty or unreadable it returns true. The empty cases are already reported by Submit's existing toasts in their existing order, and an unreadable text was accepted before. Equal dates give a valid one-day range, because Calendar.after is false for equal instants. Both values are parsed at local midnight, so the same day always compares equal.

When populateSetDate gets a date later than what et1 holds, it shows the error toast, returns, and leaves et unchanged. populateSetDate1 does the mirror check against et. The message is the same everywhere: "पंजीकरण तिथि से, पंजीकरण तिथि तक के बाद की नहीं हो सकती". I put it in one small method so the three call sites cannot drift apart.

In Submit, the new condition goes after the empty "to" check, as an else-if before the branch that maps spinner positions to codes and writes preferences. So nothing is saved and ListActivity is not started for an inverted range. The mandal, court and empty-date messages keep their order and text. The comment that claimed the order is not compared becomes false, so I rewrite it. I also extend the Javadoc on Submit to list the order check as the last step. The Javadoc on populateSetDate gets a note that a refused date leaves the field as it was.

For imports, I need ParseException and SimpleDateFormat from java.text, plus java.util.Locale. Nothing outside this screen changes. The stored keys and value formats are exactly as before, so ListActivity, which probably reads Date and Date1 as the same day/month/year strings, is unaffected. HomeActivity and ListActivity open this screen by class and still get the same behaviour on entry.

Two worked examples. With et1 holding 10/03/2024, picking 15 March 2024 for the "from" date currently sets et to 15/03/2024 and lets Submit save it. With the change, the toast appears and et keeps its earlier value, or stays empty. With et holding 05/03/2024, picking 05 March 2024 for the "to" date sets et1 to 05/03/2024 both now and after the change, because equal dates pass. In Submit, a pair like 02/04/2024 and 15/03/2024 is refused, while 15/03/2024 and 02/04/2024 goes through as before.

A test should cover these cases. A reversed pair is refused at both the picker callback and Submit, with no preference written. An equal pair is accepted. An empty "to" field still produces the original "पंजीकरण तिथि तक का चयन करें" toast rather than the order error. Picking a "from" date while et1 is empty always succeeds.

@@ -40,9 +40,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -286,11 +289,18 @@
 	}
 	
 	/**
-	 * Writes the date as day/month/year, and Submit stores this text unchanged.
+	 * Writes the date as day/month/year, and Submit stores this text unchanged. A date later than
+	 * the "to" date already in et1 is refused with a toast and et keeps its previous text.
 	 */
 	public void populateSetDate(String year, String month, String day)
 	{
-	    et.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year));
+	    String date = new StringBuilder().append(day).append("/").append(month).append("/").append(year).toString();
+	    if(!isDateOrderValid(date, et1.getText().toString()))
+	    {
+	    	showDateOrderError();
+	    	return;
+	    }
+	    et.setText(date);
 	}
 	
 	/**
@@ -584,12 +594,58 @@
 	 */
 	public void populateSetDate1(String year, String month, String day)
 	{
-	    et1.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year));
-	}
-	
-	/**
-	 * Validates in this order: mandal, court, from date, to date. The first missing item produces
-	 * a toast and nothing is saved.
+	    String date = new StringBuilder().append(day).append("/").append(month).append("/").append(year).toString();
+	    // A "to" date earlier than the chosen "from" date is refused and et1 keeps its value.
+	    if(!isDateOrderValid(et.getText().toString(), date))
+	    {
+	    	showDateOrderError();
+	    	return;
+	    }
+	    et1.setText(date);
+	}
+	
+	/**
+	 * Returns false only when both texts are readable day/month/year dates and the "from" date
+	 * falls after the "to" date. Equal dates are a valid one-day range. Empty or unreadable text
+	 * leaves the order unchecked, because Submit reports missing dates on its own.
+	 */
+	private boolean isDateOrderValid(String from, String to)
+	{
+		Calendar fromCal = parseDate(from);
+		Calendar toCal = parseDate(to);
+		if(fromCal == null || toCal == null)
+			return true;
+		return !fromCal.after(toCal);
+	}
+	
+	/**
+	 * Reads text in the day/month/year form written by populateSetDate and populateSetDate1, or
+	 * returns null when it is empty or not a real date.
+	 */
+	private Calendar parseDate(String text)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(format.parse(text.trim()));
+			return cal;
+		}
+		catch (ParseException pe)
+		{
+			return null;
+		}
+	}
+	
+	private void showDateOrderError()
+	{
+		Toast.makeText(getApplicationContext(),"पंजीकरण तिथि से, पंजीकरण तिथि तक के बाद की नहीं हो सकती", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Validates in this order: mandal, court, from date, to date, then that the from date is not
+	 * after the to date. The first failing check produces a toast and nothing is saved.
 	 */
 	public void Submit(View v)
 	{
@@ -609,13 +665,15 @@
 			{
 				datemin = et.getText().toString();
 				datemax = et1.getText().toString();
-				// Only empty text is rejected. The order of the two dates is not compared.
+				// Empty text is rejected first, then a range whose from date is after its to date.
 				if(datemin.equals(""))
 					 Toast.makeText(getApplicationContext(),"पंजीकरण तिथि से का चयन करें", Toast.LENGTH_LONG).show();
 				else
 				{
 					if(datemax.equals(""))
 					    Toast.makeText(getApplicationContext(),"पंजीकरण तिथि तक का चयन करें", Toast.LENGTH_LONG).show();
+					else if(!isDateOrderValid(datemin, datemax))
+						showDateOrderError();
 					else
 					{
 				        // Turns the selected positions into service codes. This is valid only
